WebEventBridge drops every JavaScript event that arrives while no channel is open, leaving only a warning. A page that sends an event before lifecycle ordinal 1, or between ordinal 0 and the next ordinal 1, loses it for good.

Add an option to hold a limited number of such events and deliver them, in arrival order and ahead of newer events, once the bridge next reaches ordinal 1. Events beyond the limit are still dropped with the warning. Ordinal 0 keeps held events, while ordinal 3 discards them. The option is off by default, so existing users see no difference.

In the TokenSuccess branch of handleEvent, the parsed event goes to eventChannel if that property is non-null, and otherwise the code calls AudioLogger.warn() and forgets the event. The existing comment there says when this happens: before ordinal 1, or after 0 or 3. The JavaScript side probably gets no sign of the loss, so a page that announces itself once and early is never heard.

The timing is not under the page's control. onStateChanged creates the channel only at ordinal 1, whereas a page can call into the bridge whenever its script runs. An event that was parsed successfully is therefore lost purely because of when it arrived. Some hosts will want that, since stale events can be worse than none, so holding events has to be something a host opts into.

I make it a limit rather than a boolean. A flag alone would leave the held events unbounded, and a page that keeps sending while the bridge is closed could then grow memory without end. An Int property, pendingLimit, covers both questions: 0 means nothing is held, and a positive value says how many events may wait. Its default of 0 sends every event without a channel to AudioLogger.warn(), as happens today. A negative value behaves like 0, because the size of the collection is never below it.

The code suggests another route, which is to create the channel early and let it buffer, since it is created with capacity Int.MAX_VALUE. I decide against it. That would change the meaning of eventChannel, which is null exactly when the bridge is closed, and it would remove the bound. It would also need a different answer for ordinal 0, where the channel is closed. A small separate ArrayDeque of events leaves the channel's lifetime alone.

The delicate part is concurrency. eventChannel is volatile, and the header describes handleEvent as the entry point from JavaScript, which probably runs on a different thread from onStateChanged. Suppose handleEvent reads null, then ordinal 1 moves the held events to the new channel, and only then does handleEvent add its event to the deque. That event would sit there until the following ordinal 1, although a channel is already open. A volatile read alone cannot prevent this.

So holdEvent reads eventChannel again under a lock on pendingEvents, and ordinal 1 empties the deque and assigns eventChannel under the same lock. Either the event enters the deque before it is emptied, or holdEvent finds the new channel and returns it, and handleEvent sends to it as usual. The common path, where the first read already finds a channel, never takes the lock. The trySend for a new event also happens outside the lock, so a coroutine resumed by it cannot run while the lock is held.

Order matters too. At ordinal 1 I send the held events into the local channel before assigning eventChannel. Until that assignment, handleEvent has no way to reach the new channel, so nothing newer can get in front of the held events. The sends happen before the draining job is launched, but that is safe because the existing comment on the capacity says trySend is not refused for lack of space. Each result goes through Logger3.handle, just as handleEvent does for a live event.

When the limit is reached, I drop the newest event instead of evicting the oldest. The early events are the ones a page is likely to send only once, and an unbroken run from the start is easier to reason about than one with its beginning missing. It also keeps the present meaning of the warning, namely that the event just received is lost. Lowering pendingLimit while events are held does not discard them; it only affects whether further ones are accepted.

The lifecycle needs two decisions. Ordinal 0 leaves the held events alone, because the next ordinal 1 is exactly what they wait for. Ordinal 3 calls listeners.clear(), so events held at that moment were meant for handlers that no longer exist, and I clear the deque there as well. An event arriving after ordinal 3 is treated like one arriving before the first ordinal 1: it may be held, within the limit, in case the bridge is opened again. Events that were already in a channel when it closes are outside this option, and the property's comment says so.

Take pendingLimit at 2, with events A, B and C arriving before ordinal 1 and D after it. Under the present lines, A, B and C each end in AudioLogger.warn(), the channel is empty when it opens, and only D is ever queued. Under the new lines, A and B enter the deque and C triggers the one warning. Ordinal 1 puts A and B into the channel, and D follows, so the channel receives A, B, D. With pendingLimit left at 0, the new lines warn for A, B and C and queue only D, which is today's result.

The header comment says flatly that events outside the window are dropped, and that stops being true once the option is set, so it has to mention the limit. The comment on onStateChanged also needs to say that ordinal 1 queues held events first and that ordinal 3 discards them. In handleEvent the else branch disappears, because holdEvent now decides between keeping and warning.

A test should pin down the A, B, C, D sequence at limit 2, including the single warning, and the same sequence at limit 0. It should also check that an event held after ordinal 0 is queued at the next ordinal 1, that an event held before ordinal 3 is not queued by a later ordinal 1, and that a second opening does not deliver the same held event twice. The race between holdEvent and ordinal 1 is hard to force in a unit test, so there I rely on the lock and on the comment explaining the second read.

@@ -2,8 +2,9 @@
  * Bridges JavaScript to native handlers. handleEvent parses each named event and queues it on a
  * channel, and a coroutine drains that channel. processEvent maps each drained event and passes it
  * to every registered handler that accepts it. The channel and the draining job exist only between
- * lifecycle ordinal 1 and ordinal 0 or 3; events arriving outside that window are dropped with a
- * warning. listeners, scope and eventMapper are lateinit and must be assigned before use.
+ * lifecycle ordinal 1 and ordinal 0 or 3. Events arriving outside that window are dropped with a
+ * warning, unless pendingLimit allows some of them to be held until the next ordinal 1. listeners,
+ * scope and eventMapper are lateinit and must be assigned before use.
  */
 package unnamed
 
@@ -35,8 +36,26 @@
     lateinit var eventMapper: EventMapper
 
     /**
-     * Ordinals 0 and 3 stop the job and close the channel; 3 also drops every handler. Ordinal 1
-     * opens a new channel and starts draining it; ordinal 2 does nothing.
+     * How many events may be held while no channel is open. Held events are queued, oldest first,
+     * at the next ordinal 1. Once the limit is reached, further events are dropped with a warning.
+     * The default of 0 holds nothing. Events already queued on a channel when it closes are not
+     * covered.
+     *
+     * Volatile because it is read on the thread that calls handleEvent.
+     */
+    @Volatile
+    var pendingLimit: Int = 0
+
+    /**
+     * The held events. It is also the lock that keeps holding an event and opening a channel from
+     * overlapping, so every access must synchronize on it.
+     */
+    private val pendingEvents = ArrayDeque<WebEvent>()
+
+    /**
+     * Ordinals 0 and 3 stop the job and close the channel; 3 also drops every handler and every
+     * held event. Ordinal 1 opens a new channel, queues the held events on it and starts draining
+     * it; ordinal 2 does nothing.
      */
     override fun onStateChanged(eventState: StateEvent) {
         when (eventState.ordinal) {
@@ -52,7 +71,15 @@
                 // Capacity Int.MAX_VALUE means trySend in handleEvent is not refused for lack of
                 // space.
                 val channel = Launcher2.createChannel(Int.MAX_VALUE, 6, null)
-                eventChannel = channel
+                synchronized(pendingEvents) {
+                    // Held events go in before the channel is published, so they are drained
+                    // ahead of any event that arrives from now on.
+                    for (event in pendingEvents) {
+                        Logger3.handle(channel.trySend(event))
+                    }
+                    pendingEvents.clear()
+                    eventChannel = channel
+                }
 
                 // Drains the queued JS events one by one.
                 val job = CoroutineLauncher2.launchNamed(scope, "handle-js-events", null, {
@@ -73,6 +100,9 @@
 
                 // After this, handlers must be added again through addHandler.
                 listeners.clear()
+
+                // Events held so far were meant for the handlers that were just dropped.
+                synchronized(pendingEvents) { pendingEvents.clear() }
             }
 
             else -> Assertions.unreachable()
@@ -130,6 +160,27 @@
     }
 
     /**
+     * Called when handleEvent finds no open channel. Keeps the event if pendingLimit leaves room
+     * and drops it with a warning otherwise; both cases return null. If a channel has been opened
+     * in the meantime, the event is not kept and that channel is returned for the caller to use.
+     */
+    private fun holdEvent(event: WebEvent): EventChannel? {
+        synchronized(pendingEvents) {
+            // Read again under the lock: an event added just after ordinal 1 has emptied
+            // pendingEvents would otherwise wait for the next opening.
+            val openChannel = eventChannel
+            if (openChannel != null) return openChannel
+
+            if (pendingEvents.size < pendingLimit) {
+                pendingEvents.addLast(event)
+                return null
+            }
+        }
+        AudioLogger.warn()
+        return null
+    }
+
+    /**
      * Looks up a parser by event name and requires the entry's own name to match. It parses the
      * payload with target through runCatching and converts the result, then queues successes on
      * the channel. An unknown name gives UnknownEventError; a parse exception gives ParseError.
@@ -180,15 +231,13 @@
         when (result) {
             is TokenSuccess -> {
                 val event = result.value as WebEvent
-                val channel = eventChannel
+                // No channel is open before ordinal 1 or after 0 or 3; holdEvent then keeps or
+                // drops the event.
+                val channel = eventChannel ?: holdEvent(event)
                 if (channel != null) {
                     // trySend never suspends, so the JavaScript thread is not blocked; its result
                     // is passed to Logger3.handle.
                     Logger3.handle(channel.trySend(event))
-                } else {
-                    // Reached when no channel is open, that is before ordinal 1 or after 0 or 3,
-                    // so the event is dropped.
-                    AudioLogger.warn()
                 }
             }
 
